An order-list item puts all its action buttons in a single row, each one to the start of the last. When the server sends many actions, or long titles, the row can outgrow a narrow screen, and the first actions are the ones squeezed or cut off.

Let the hosting screen cap how many buttons stand side by side, with the rest continuing in further end-aligned rows below, in source order and evenly spaced. Changing the cap on a bound item should take effect at once, without a new bind. With no cap, zero or a negative one, the layout stays as it is today.

The buttons are chained horizontally. The loop walks `bean.actions` in reverse, gives the first view it creates `ALIGN_PARENT_END`, and gives every later view a `START_OF` rule that points at `lastViewItem`, plus an end margin. No rule concerns the vertical axis, so every button sits at the top of the same `RelativeLayout`, however many there are.

That chain decides who suffers when space runs out. The last action is anchored to the parent end and gets its full width, while the first action is at the far end of the chain and takes whatever is left. A `RelativeLayout` does not wrap its children, so on a narrow screen the leading buttons end up compressed or outside the visible area. The actions the server lists first are therefore the ones that become unusable.

I want the host to be able to say how many buttons fit side by side. A public `maxButtonsPerRow` property does that, with 0 meaning no limit. Zero has to be the default, because existing hosts know nothing about the option and must keep the row they have now. A negative number has no sensible meaning of its own, so the setter coerces it to 0 instead of throwing over a layout preference.

The obvious alternative is to wrap automatically by measured width. At the point where these views are created, the component has probably not been laid out on its first bind, so its width would often be 0 and the wrapping would have to be repeated after layout. It would also change how existing screens look without their asking. A count is predictable, needs no measuring and leaves the choice to the host, which knows its own width. The cost is that a row of very long titles can still overflow if the host picks too high a number.

Another candidate is to show only the first few buttons and hide the rest behind a "more" entry. That needs a label, a popup and a decision about tracking for hidden actions, which is far more than the problem calls for. Further rows keep every action visible and clickable.

Placement currently happens inside the same loop that inflates views and attaches tracking. If I added rows there, a later change of the cap could only be honoured by binding again, and the setter has no `domTreePath` to bind with. So I separate the two concerns. The loop stores each button root in `buttonViews`, and `arrangeButtons` computes all the layout params from that list. Both `bindDomBlock` and the setter call it. Assigning `layoutParams` requests a layout, so a changed cap shows up without extra work. It also leaves the tip views alone, so a tip the user has closed should stay closed when the cap changes.

The loop should still run in reverse, although it no longer decides positions. Child order in a `RelativeLayout` is drawing order, and today the views of earlier actions are added last and drawn on top. Inflating forwards would flip that for any tip overlapping a neighbouring button. Because the loop is reversed, each root is inserted at index 0 of `buttonViews`, which leaves the list in source order. The existing comment explains the reversal in terms of placement, so it has to be rewritten, and so does the one on the generated id, since `BELOW` rules now use that id too.

Take the actions [A, B, C, D, E]. Under the present lines E gets `ALIGN_PARENT_END`, D is `START_OF` E, C of D, B of C and A of B, so all five compete for one row. With the cap at 3, the list is chunked into [A, B, C] and [D, E]. In the first row C goes to the parent end, B to its start and A to the start of B. In the second row E goes to the parent end, D to the start of E, and both also get `BELOW` C with a top margin. The screen reads A B C, then D E beneath, aligned to the end.

With the cap left at 0, the same five actions form one chunk of five. `rowAbove` is still null for that chunk, so no `BELOW` rule and no top margin are set, and the five buttons get exactly the `ALIGN_PARENT_END` and `START_OF` chain they have now, with the same end margin. A cap of 5 or more gives the same result, because the row size is bounded by the number of buttons.

The gap between rows reuses the horizontal value, 8.0f passed through `SharedHelpers.applyDimension` and truncated to `Int`, so the spacing is even in both directions. Each row hangs below the last button of the row above it, which is the one anchored to the parent end and so the least likely to be squeezed. This relies on the buttons of one row sharing a height, which is probably the case since they all come from the same binding, but I should check it with real titles.

A few states need care. Setting the cap before any bind finds an empty `buttonViews`, and `chunked` rejects a size of 0, so `arrangeButtons` returns early there. When a reused view is bound again, the list must be cleared together with `removeAllViews`, otherwise rules would point at ids that are no longer in the layout. `ClickDispatcher` casts the object it is handed to `OrderListItemButtons`, and neither the class name nor its constructor changes. It still has to be checked that the container's height can grow, because a fixed height would clip the second row.

A test should bind five actions and read the rules from the button params. With the default it should find one chain and no `BELOW` rule. With a cap of 3 it should find D and E below C, and E at the parent end. It should then set the cap back to 0 on the bound view and expect the single chain again with the same view instances, which pins down that no rebind takes place. A negative cap should read back as 0, and rebinding with fewer actions should leave only the new buttons arranged.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of action buttons for an order-list item from JSON in domTreePath. The buttons are
- * laid out right to left inside a RelativeLayout, and an optional tip bubble can be pinned to each
+ * laid out right to left inside a RelativeLayout, in one row unless maxButtonsPerRow splits them
+ * into several, and an optional tip bubble can be pinned to each
  * one. Each button's events get the whole parsed bean under "data", and its tracking is parsed
  * through lokiContext. The whole block is hidden when parsing fails or there are no actions.
  */
@@ -31,6 +32,22 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : Component<CompOrderListItemButtonsBinding>(context, attrs, defStyleAttr) {
 
+    /**
+     * The most buttons placed side by side; the remaining ones continue in rows below. Zero, the
+     * default, keeps all buttons in one row, and a negative value counts as zero. A change applies
+     * at once to buttons that are already bound.
+     */
+    var maxButtonsPerRow: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            arrangeButtons()
+        }
+
+    // The button roots of the latest bind, in source order and without the tips.
+    private val buttonViews = mutableListOf<View>()
+
     override fun bindDomBlock(block: DomBlock?, domTreePath: String?, index: Int) {
         super<Component>.bindDomBlock(block, domTreePath, index)
         val bean = try {
@@ -42,9 +59,9 @@
             binding.root.visibility = VISIBLE
             // Clears buttons from an earlier bind so a reused view does not stack them.
             binding.buttonsContent.removeAllViews()
-            var lastViewItem: View? = null
-            // Reversing keeps the source order on screen. For actions [A,B,C], C is placed at the
-            // parent end, B to its start and A to B's start, so the row reads A B C.
+            buttonViews.clear()
+            // Reversing sets the drawing order: the views of earlier actions are added last and
+            // drawn on top. The positions are set by arrangeButtons.
             bean.actions?.reversed()?.forEach {
                 val item: CompOrderListItemButtonBinding =
                     CompOrderListItemButtonBinding.inflate(
@@ -52,8 +69,8 @@
                         binding.buttonsContent,
                         true
                     )
-                // A generated id is needed so the next button's START_OF rule and the tip's
-                // ALIGN_END/ALIGN_TOP rules can point to this view.
+                // A generated id is needed so the START_OF and BELOW rules of other buttons and the
+                // tip's ALIGN_END/ALIGN_TOP rules can point to this view.
                 item.root.id = generateViewId()
                 item.button1.visibility = VISIBLE
                 item.button1.text = it.title.data
@@ -86,25 +103,8 @@
                 item.button1.actEvent(it.title.eventList, lokiContext, null)
                 item.button1.parseTracking(lokiContext, it.title.tracking)
 
-                val params = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-                // The first button placed, which is the last action, anchors to the parent end.
-                // Every later one sits to the start of the button before it, with an end margin.
-                if (lastViewItem == null) {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_END)
-                } else {
-                    params.addRule(RelativeLayout.START_OF, lastViewItem!!.id)
-                    // The margin is 8.0f passed through SharedHelpers.applyDimension and truncated
-                    // to Int.
-                    params.marginEnd = SharedHelpers.applyDimension(context, "<this>", 1, 8.0f).toInt()
-                }
-                item.root.layoutParams = params
-
-                // Only buttons update lastViewItem. A tip inflated below does not, so the next
-                // button still anchors to this button.
-                lastViewItem = item.root
+                // The loop runs in reverse, so inserting at the front restores the source order.
+                buttonViews.add(0, item.root)
 
                 it.tip?.let { tip: TipBean ->
                     if ((tip.title?.data.orEmpty().isNotEmpty())) {
@@ -144,9 +144,43 @@
                     }
                 }
             }
+            arrangeButtons()
         } else {
             // Covers a null bean, null actions and an empty action list.
             binding.root.visibility = GONE
         }
     }
+
+    // Positions the bound buttons. For actions [A,B,C] in one row, C is placed at the parent end,
+    // B to its start and A to B's start, so the row reads A B C. Further rows go below.
+    private fun arrangeButtons() {
+        if (buttonViews.isEmpty()) return
+        val count = buttonViews.size
+        val perRow = if (maxButtonsPerRow > 0) minOf(maxButtonsPerRow, count) else count
+        // The gap is 8.0f passed through SharedHelpers.applyDimension and truncated to Int.
+        val gap = SharedHelpers.applyDimension(context, "<this>", 1, 8.0f).toInt()
+        var rowAbove: View? = null
+        for (row in buttonViews.chunked(perRow)) {
+            var lastViewItem: View? = null
+            for (button in row.reversed()) {
+                val params = RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+                )
+                if (lastViewItem == null) {
+                    params.addRule(RelativeLayout.ALIGN_PARENT_END)
+                } else {
+                    params.addRule(RelativeLayout.START_OF, lastViewItem.id)
+                    params.marginEnd = gap
+                }
+                if (rowAbove != null) {
+                    params.addRule(RelativeLayout.BELOW, rowAbove.id)
+                    params.topMargin = gap
+                }
+                button.layoutParams = params
+                lastViewItem = button
+            }
+            rowAbove = row.last()
+        }
+    }
 }
